A cancelled appointment in the upcoming appointments list is currently labelled as paid, because every status other than unpaid or pending gets the paid text. That misleads a patient who is checking whether a visit still stands. Let whoever creates the adapter optionally supply a string resource to be shown as the status of cancelled appointments. It should work the same in every app language. When nothing is supplied, all labels must stay as they are today, and existing code that creates the adapter with only a trailing click callback must keep compiling unchanged.

The label comes from the part of bind that computes status and assigns it to binding.appointmentStatus.text. It knows only two outcomes. UNPAID_APPOINTMENT and PENDING_APPOINTMENT give R.string.unpaid_text, and the else branch gives R.string.paid_text. A cancelled appointment has no case of its own, so it falls into else and the card says it is paid. Whether money changed hands or not, that is not what a patient needs to read about a visit that will not take place.

The same choice is written twice, once for "en" and once for every other language, and both copies pick the same two resources. The wording already depends on the locale that getString uses, so the outer when on language contributes nothing to the label. If I added a cancelled case to this structure as it stands, I would have to add it twice, and the two copies could later drift apart. Folding them into one decision is therefore part of this change, because it is what makes the new case behave the same in every language.

I prefer an option to a new fixed text. A fixed text would change what every existing screen shows, and it would need a string resource that I cannot assume exists in the project. With an optional resource id, the owner of the screen chooses the wording and the translations, and the adapter only decides when to use it. A plain String would also work, but an id is resolved through the card's own context, exactly as the paid and unpaid labels are. A general callback that returns a label for any status would be more flexible, but it would push the unpaid and pending rules out to callers, and nothing here needs that.

The position of the new constructor parameter matters. UpcomingAppointmentFragment creates both onlineAdapter and onsiteAdapter with empty parentheses followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onItemClick has to stay last. I therefore put cancelledLabelRes in front of it with a default of null. Both calls then compile unchanged. The cost is that a caller passing the callback positionally inside the parentheses would no longer compile, so a search for such calls is worthwhile, although the fragment's two calls do not have that form.

The choice itself moves into a small private function in the holder, statusLabelRes, which maps a nullable status to a string resource id. bind then makes one getString call with the result. Returning an id and not a finished string keeps the context lookup in one place, and the whole rule can be read in three branches. The parameter is nullable because a null status is currently accepted and ends in the else branch, and that has to continue.

Take an appointment whose status is "cancelled". Under the present lines, with the language "en", the inner when finds no match and the label is paid_text. With "ar" the other copy runs and also gives paid_text. Under the new lines, an adapter built without the option still gives paid_text in both languages, because cancelledLabelRes is null and the elvis operator falls back. An adapter built with a resource for a cancelled label shows that resource, resolved for the current locale, whichever language is stored.

Now take the status "Pending". Today it gives unpaid_text in either language branch, and it gives unpaid_text afterwards too, even when a cancelled label is supplied, because its branch never looks at cancelledLabelRes. A null status gives paid_text before and after. The option therefore affects exactly one status value.

Matching stays case-sensitive, in line with the comment above the colour selection that follows. A status spelled "Cancelled" would not match CANCELLED_APPOINTMENT and would still read as paid. I leave that alone deliberately. If the label ignored case while the colours did not, the two could disagree on the same card, and accepting other spellings is a separate decision that depends on what the server probably sends. The colour selection itself does not need to change, since it examines appointment.status on its own and does not use the label.

The new id is a val fixed at construction, so it cannot change while rows are on screen and no extra rebinding is needed. I annotate both the parameter and the function with StringRes, so that lint can flag a colour or layout id passed by mistake. This takes one import from androidx.annotation. The header comment should mention the option, and the old comment about both language branches disappears along with those branches.

A test should bind a cancelled appointment twice, once without the option and once with it, and expect paid_text and the supplied resource respectively. It should repeat the second case with a stored language other than "en". It should also pin UNPAID, Pending, PAID and a null status with the option set, so that a later change cannot let the cancelled label leak into them.

@@ -4,12 +4,14 @@
  * or rebind. onCreateViewHolder inflates one card binding, and onBindViewHolder hands the item at
  * a position to the holder's bind. bind fills the doctor line, times, date and status label, then
  * colors the status text and card indicator. The holder is an inner class, so its click listener
- * and bind read the adapter's current list and status constants.
+ * and bind read the adapter's current list and status constants. A caller can pass
+ * cancelledLabelRes to give cancelled appointments a status label of their own.
  */
 package com.belladex.app.ui.patient.appointment.upcoming.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +26,12 @@
 import com.belladex.app.utils.parseDateZFormatTo12HTime
 
 class AppointmentsAdapter(
+	/**
+	 * String resource shown as the status of a "cancelled" appointment. When it is null, such an
+	 * appointment gets paid_text, like any other status that is not UNPAID or Pending. It comes
+	 * before onItemClick so that the callback can still be passed as a trailing lambda.
+	 */
+	@StringRes private val cancelledLabelRes: Int? = null,
 	private val onItemClick: (UpcomingItems) -> Unit,
 ) : ListAdapter<UpcomingItems, AppointmentsAdapter.UpcomingAppointmentsViewHolder>(DiffCallback) {
 
@@ -89,6 +97,20 @@
 					onItemClick.invoke(getItem(position))
 				}
 			}
+		}
+
+		/**
+		 * Picks the label for a status, matched case-sensitively. UNPAID and Pending get
+		 * unpaid_text. "cancelled" gets cancelledLabelRes when the adapter was given one. Every
+		 * other status, null included, gets paid_text, and so does "cancelled" without that
+		 * label. The stored language plays no part, so only getString's locale can change the
+		 * wording.
+		 */
+		@StringRes
+		private fun statusLabelRes(status: String?): Int = when (status) {
+			UNPAID_APPOINTMENT, PENDING_APPOINTMENT -> R.string.unpaid_text
+			CANCELLED_APPOINTMENT -> cancelledLabelRes ?: R.string.paid_text
+			else -> R.string.paid_text
 		}
 
 		fun bind(appointment: UpcomingItems) {
@@ -161,31 +183,9 @@
 			// A null start time sets the text to null, which clears a recycled value.
 			binding.timeText.text = appointment.startTime?.parseDateZFormatTo12HTime()
 			binding.dateText.text = appointment.bookedDate?.parseDateToDateMonthUTCLocale()
-			// Both language branches choose the same resource. UNPAID and Pending get unpaid_text,
-			// and every other status, null included, gets paid_text. Only getString's locale can
-			// change the wording.
-			val status = when (language) {
-				"en" -> {
-					when (appointment.status) {
-						UNPAID_APPOINTMENT, PENDING_APPOINTMENT -> {
-							binding.root.context.getString(R.string.unpaid_text)
-						}
-
-						else -> binding.root.context.getString(R.string.paid_text)
-					}
-				}
-
-				else -> {
-					when (appointment.status) {
-						UNPAID_APPOINTMENT, PENDING_APPOINTMENT -> binding.root.context.getString(
-							R.string.unpaid_text
-						)
-
-						else -> binding.root.context.getString(R.string.paid_text)
-					}
-				}
-			}
-			binding.appointmentStatus.text = status
+			binding.appointmentStatus.text = binding.root.context.getString(
+				statusLabelRes(appointment.status)
+			)
 			// Statuses are matched case-sensitively. A status not listed here gets the same
 			// color as the paid label it shows.
 			when (appointment.status) {
